The delivery screen's view model builds its two switchMap loaders as local classes nested inside the constructor. Each one extends the Kotlin runtime's Lambda base, passes an arity to it and declares a mutable result variable. Both classes repeat the same fallback for a missing patient id. This makes the constructor hard to follow: the LiveData graph is split up by about forty lines of class scaffolding. The loaders should read as plain Java with one shared LOADING fallback. The graph should read top to bottom. What every stream emits for a null or real patient id must stay the same.

The constructor builds the screen's LiveData graph. It starts with patientIdSource, which is the parent's resource mapped to an id string and passed through distinctUntilChanged. That id feeds two Transformations.switchMap calls. The function for each call is a local class, DeliveryListLoader or DetailLoader, declared in the middle of the constructor body. Each class extends kotlin.jvm.internal.Lambda, calls super(1) to declare its arity, implements the raw Function1 and overrides invoke(Object). Inside invoke it casts the value to String, declares a MutableLiveData result, fills it through an if/else and returns it.

The behaviour is fine; the shape is the problem. Lambda is an internal support class of the Kotlin runtime, and hand-written Java has no reason to extend it. Function1 has one abstract method, invoke, so a Java lambda can implement it directly. The local classes also break up the constructor. To see how deliveries, detailLiveData, loading and errorMessage relate, a reader must skip two class bodies of about twenty lines each. The repeated scaffolding also hides how small the real logic is: "null id gives a LOADING resource, otherwise build the repository resource".

That LOADING fallback appears twice, character for character: new MutableLiveData with a Resource of status LOADING and null data and message. If someone later changes what a pending patient shows, they have to find and fix both copies. The copies need to stay identical, because the comment on loading says the FAB stays hidden until both streams settle. So the fallback belongs in one place.

My plan has three parts. First, move each loader's logic into a private instance method, loadDeliveries(String) and loadRecipient(String). Each method returns the LiveData directly with an early return for the null case, so the mutable result variable goes away. Second, add a private static pendingResource() that builds the LOADING MutableLiveData, and call it from both methods. Third, in the constructor, create each switchMap function as a Java lambda stored in a raw Function1 local: value -> loadDeliveries((String) value), and the same for the recipient. With Lambda no longer referenced, its import is removed. Function1 is still used, so its import stays.

I considered other ways. A method reference such as this::loadDeliveries is tidier, but it does not fit here. The raw Function1's invoke takes Object, and a method whose parameter is String cannot take an Object, so a method reference fails to compile. A lambda with an explicit cast keeps the same cast the local classes perform today. I could also put the if/else inside the lambda bodies. That keeps everything in the constructor, but the fallback would still appear twice and the constructor would stay long. Named private methods give each loader a home for the comments that now sit above the local classes.

Typing the locals as raw Function1 follows the file's existing style, where every LiveData field and local is raw. A lambda may target a raw functional interface; its function type is the erased invoke(Object) returning Object, the same signature the local classes override. So the switchMap calls receive an object of the same interface as now. The one difference is that it no longer inherits from Lambda. switchMap probably only calls invoke on its argument. The arity passed to super(1) was never read by anything in this file, so losing it should not matter.

The lambdas capture this and call instance methods that read the repository field. The local classes did the same through BrinoliaViewModel.this.repository. The repository field is assigned before either lambda is created, and neither lambda runs until the id source emits. So the capture timing is no riskier than before. pendingResource is static because it uses no instance state. It builds a fresh MutableLiveData on every call, as the inline code did, so two null ids never share a LiveData instance between the two streams or between emissions.

Here is the null case, before and after. Today, patientIdSource emits null, DeliveryListLoader.invoke assigns a new MutableLiveData holding Resource(LOADING, null, null) to result and returns it. switchMap then emits that resource, and sortedDeliveries maps it to its empty-data form. After the change, the lambda calls loadDeliveries(null), which returns pendingResource(). That is a new MutableLiveData holding Resource(LOADING, null, null). The same holds for the recipient side, so loading still sees LOADING on both streams.

Now a real id such as "p-17". Today DeliveryListLoader builds new DeliveryListResource(deliveryRepository, "p-17", deliveryRepository.appExecutors) and returns its asLiveData(). DetailLoader does the same with RecipientResource. After the change, loadDeliveries("p-17") and loadRecipient("p-17") return those same constructions. They now go through the repository field instead of a local alias, which is the same object. The comment about each new id building a fresh resource on the repository's executors, while switchMap stops observing the old one, moves to the method documentation. It is still true there.

Callers see no change. RecipientFormBindingImpl reads items, empty, loading and detailLiveDataToGetSelection. These are still assigned from the same expressions, and the names and types of the public fields stay the same. The DI component still calls the two-argument constructor. BrinoliaFragment still calls onViewDestroyed, which I am not touching. The new methods are private, so no other class can come to depend on them.

A test should check the two branches of each loader through the public LiveData. First, when the parent resource maps to a null id, detailLiveData should emit a resource with LOADING status and null data, and loading should be true. Second, when it maps to a real id, the repository should be asked for both the list and the recipient with that id. Third, a repeated identical id must not trigger a second repository load. That last guarantee comes from distinctUntilChanged, which is unchanged, but the test makes sure the lambdas do not change it.

The comments above the old local classes describe the null-id rule and the fresh-resource behaviour. They move onto the new private methods so nothing they say is lost. The short comment introducing DetailLoader as "same shape as DeliveryListLoader" would name classes that no longer exist, so it is dropped rather than left false. The distinctUntilChanged comment and the comments on loading, errorMessage and empty stay where they are, because those lines do not change.

@@ -20,7 +20,6 @@
 import resource.Resource;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class BrinoliaViewModel extends ChatListViewModel {
     public final LiveData sortedDeliveries;
@@ -42,52 +41,10 @@
         // switchMap loads below, which would otherwise build new repository resources each time.
         LiveData patientIdSource = Transformations.distinctUntilChanged(
                 Transformations.map(this.messages, PatientIdMapper.INSTANCE));
-        // Maps a patient id to LiveData of the delivery list. A null id, meaning neither number is
-        // set yet, yields a fixed LOADING resource with no data instead of a query without an id.
-        final class DeliveryListLoader extends Lambda implements Function1 {
-            DeliveryListLoader() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                String patientId = (String) value;
-                MutableLiveData result;
-                if (patientId == null) {
-                    result = new MutableLiveData<>(new Resource(Resource.ResourceStatus.LOADING, null, null));
-                } else {
-                    DeliveryRepository deliveryRepository = BrinoliaViewModel.this.repository;
-                    // Each new id builds a fresh DeliveryListResource on the repository's
-                    // executors, and switchMap stops observing the previous one.
-                    result = new DeliveryListResource(deliveryRepository, patientId, deliveryRepository.appExecutors).asLiveData();
-                }
-                return result;
-            }
-        }
-
-        LiveData deliveries = Transformations.switchMap(patientIdSource, new DeliveryListLoader());
-        // Same shape as DeliveryListLoader but loads the recipient resource; a null id likewise
-        // stays at LOADING.
-        final class DetailLoader extends Lambda implements Function1 {
-            DetailLoader() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                String patientId = (String) value;
-                MutableLiveData result;
-                if (patientId == null) {
-                    result = new MutableLiveData<>(new Resource(Resource.ResourceStatus.LOADING, null, null));
-                } else {
-                    DeliveryRepository deliveryRepository = BrinoliaViewModel.this.repository;
-                    result = new RecipientResource(deliveryRepository, patientId, deliveryRepository.appExecutors).asLiveData();
-                }
-                return result;
-            }
-        }
-
-        this.detailLiveData = Transformations.switchMap(patientIdSource, new DetailLoader());
+        Function1 deliveryListLoader = value -> loadDeliveries((String) value);
+        LiveData deliveries = Transformations.switchMap(patientIdSource, deliveryListLoader);
+        Function1 detailLoader = value -> loadRecipient((String) value);
+        this.detailLiveData = Transformations.switchMap(patientIdSource, detailLoader);
         this.sortedDeliveries = Transformations.map(deliveries, SortedDeliveriesMapper.INSTANCE);
         // True while either the list or the recipient stream reports LOADING, so the FAB stays
         // hidden until both have settled.
@@ -103,6 +60,35 @@
     }
 
     /**
+     * Maps a patient id to LiveData of the delivery list. A null id, meaning neither number is
+     * set yet, yields a fixed LOADING resource with no data instead of a query without an id.
+     * Each new id builds a fresh DeliveryListResource on the repository's executors, and
+     * switchMap stops observing the previous one.
+     */
+    private LiveData loadDeliveries(String patientId) {
+        if (patientId == null) {
+            return pendingResource();
+        }
+        return new DeliveryListResource(repository, patientId, repository.appExecutors).asLiveData();
+    }
+
+    /**
+     * Maps a patient id to LiveData of the recipient resource; a null id likewise stays at
+     * LOADING.
+     */
+    private LiveData loadRecipient(String patientId) {
+        if (patientId == null) {
+            return pendingResource();
+        }
+        return new RecipientResource(repository, patientId, repository.appExecutors).asLiveData();
+    }
+
+    /** A fresh LOADING resource with no data, shown while no patient id is known. */
+    private static LiveData pendingResource() {
+        return new MutableLiveData<>(new Resource(Resource.ResourceStatus.LOADING, null, null));
+    }
+
+    /**
      * Told by BrinoliaFragment each time its view is torn down. The view model keeps its data
      * for the next view, so there is nothing to release.
      */
